When an enumeration column meets a cell it cannot use as an index, the failure says almost nothing. A null cell read through g$getCurrentIndex, or a cell holding something other than an Integer, ends in a bare runtime exception that names neither the column nor the row, so in a table with many columns nobody can tell which cell is bad. These failures should say which column class is involved, which row where one is known, and what was found. Exception types, returned values and the treatment of null elsewhere must stay as they are.

The cells of this column are meant to hold an Integer index or null, and every read relies on that without checking it. g$getCurrentIndex casts whatever baseGetVal(row) returns and calls intValue() on it in one expression. g$getIndex and getStringVal do the same cast, and isLess casts both of its arguments. When the content is wrong, the failure comes from the language itself, and it knows nothing of columns or rows.

Two different faults hide there. A null cell is legitimate for g$getIndex, which hands it back, and for getStringVal, which tests i for null, but in g$getCurrentIndex it becomes a NullPointerException. A value of another type becomes a ClassCastException in all four methods. How such a value gets into a cell I can only guess; probably through some more general write path that takes any object. Either way, the person reading the trace needs the row and the concrete column class, because the top frames only point at this shared base class.

Take row 4 holding the String "3". Today g$getCurrentIndex(4) throws a ClassCastException whose text, whatever the runtime chooses to write, can at best mention the two types. With the new check the message is the column's class name followed by ", row 4: expected an Integer enumeration index but found java.lang.String '3'". If row 4 holds null, the same call throws a NullPointerException today without the row number; afterwards it carries the class name and ", row 4: no enumeration index is set". A cell holding Integer 2 returns 2 before and after.

The tempting alternative for null is to return -1 from g$getCurrentIndex, especially as CVTableDataBuilder compares that result with -1. I decide against it. It would turn a failure into an ordinary value, and CVTableBuilder and any other caller would then receive an index they never get today for an empty cell. Whether an empty cell should count as "nothing selected" is a question about behaviour, not about messages, and it has to be checked against those builders first. For the same reason I do not parse the String "3" into 3: that would hide the bad write instead of exposing it.

I keep the exception types too. Something like IllegalStateException might read better, but code further up may catch NullPointerException or ClassCastException, and a clearer text is no reason to break that. The explicit throws therefore use the same two classes, and only the message changes.

The three row-based reads share one private helper that fetches the cell, lets null through and rejects any other non-Integer. Null has to pass there, because g$getIndex must go on returning it, for instance to DlgTableModel, and getStringVal still handles it itself. Only g$getCurrentIndex adds its own refusal of null. isLess receives values and no row, so it gets a small conversion of its own whose message says ", while sorting" in place of a row number; inventing a row there would mislead. A second helper builds the text for both, so the wording cannot drift apart.

The order of checks in isLess matters. A null second argument returns false before any conversion takes place, so a wrongly typed first argument paired with null passes unnoticed today. I leave that alone, since converting earlier would raise an exception where a result comes back now. The range tests against g$getNumberOfLabels() after each conversion also stay, so an Integer with no label is still not an error.

A test needs a small concrete column with a few labels. It should put null in a row and check that g$getIndex and getStringVal return null, while g$getCurrentIndex throws a NullPointerException mentioning that row. It should then put a String in a row and check that all three reads throw a ClassCastException naming the column class, the row and java.lang.String. Finally it should call isLess with an Integer and a String, expecting the sorting wording, and with two valid indexes, expecting the same ordering as before.

@@ -21,8 +21,13 @@
     abstract public String g$getLabel(int i);
     
     public int  g$getCurrentIndex(int row) {
-		// Unboxes the cell directly, so the cell must hold an Integer here, not null.
-		return ((Integer)baseGetVal(row)).intValue();
+		// The cell must hold an Integer here, not null; g$getIndex is the call that allows null.
+		Integer i = readIndexCell(row);
+		if (i == null) {
+			throw new NullPointerException(getClass().getName() + ", row " + row
+					+ ": no enumeration index is set");
+		}
+		return i.intValue();
 	}
     
 	public void g$setNewIndex(int row, int i) {
@@ -30,7 +35,7 @@
 	}
 	
     final public Integer g$getIndex (int row) { 
-    	return (Integer)baseGetVal(row);
+    	return readIndexCell(row);
     }
     
     final public void    g$setIndex(int row, Integer i) { 
@@ -55,8 +60,36 @@
         baseAddVal(row, v == null ? (Integer)null : new Integer(v.getIndex()));
     }
 
+    /**
+     * Reads the index held in a cell; null is passed on to the caller.
+     * @throws ClassCastException naming column, row and content if the cell holds another type
+     */
+    private Integer readIndexCell(int row) {
+        Object val = baseGetVal(row);
+        if (val != null && !(val instanceof Integer)) {
+            throw new ClassCastException(notAnIndex("row " + row, val));
+        }
+        return (Integer)val;
+    }
+
+    /**
+     * Converts a non-null value handed over for sorting; no row is known at that point.
+     */
+    private int sortIndexOf(Object val) {
+        if (!(val instanceof Integer)) {
+            throw new ClassCastException(notAnIndex("while sorting", val));
+        }
+        return ((Integer)val).intValue();
+    }
+
+    private String notAnIndex(String where, Object val) {
+        return getClass().getName() + ", " + where
+            + ": expected an Integer enumeration index but found "
+            + val.getClass().getName() + " '" + val + "'";
+    }
+
     public String getStringVal(int row) {
-    	Integer i = (Integer)baseGetVal(row); 
+    	Integer i = readIndexCell(row);
     	if (i!=null) {
     		final int iv = i.intValue();
     		// An index outside 0 to label count minus one gives null rather than an array error;
@@ -95,11 +128,11 @@
         if(o2== null)
             return false;
         String o1temp = null;
-        int iv = ((Integer)o1).intValue();
+        int iv = sortIndexOf(o1);
         if (0 <= iv && iv < g$getNumberOfLabels())
             o1temp = g$getLabel(iv);
         String o2temp = null;
-        iv = ((Integer)o2).intValue();
+        iv = sortIndexOf(o2);
         if (0 <= iv && iv < g$getNumberOfLabels())
             o2temp = g$getLabel(iv);
 
